Creating a page in the My Visits pager takes more bookkeeping than it needs: each tab's fragment is stored, the switch is left, and the value is returned at the end. Simplify this so each tab reads as one step, with the same page for every tab.

createFragment looks up the tab at the given position and switches over it. Every handled case does the same two things around its one interesting call: it assigns the new fragment to a local called fragment and then breaks, so that a single return at the bottom can hand it back. Nothing happens between the switch and that return, so the local and the six breaks carry no meaning. They also make the method easier to get wrong: a new tab whose break is forgotten would fall through into the next case and overwrite its fragment with another one.

I return directly from each case. The default branch throws, so once no case breaks out, the switch cannot complete normally and the compiler needs no return after it. I considered moving to a map from tab to factory, but the factories take different arguments: some need only the event id, others the event name too, and the schedule page also takes the primary colour. The switch states that plainly, so I keep it and drop only the ceremony.

The local is declared as PagingListFragment while the method returns Fragment. Without the local that narrower type has no role in the method, so its import goes as well. The one thing given up is a compile-time demand that each page be a PagingListFragment; the method's signature never promised that to anyone, and each factory result already converts to Fragment through the present return.

Behaviour stays put. With tabs holding SCHEDULE then PRODUCTS, position 1 gives the result of MyProductsFragment.Companion.newInstance for the event id, today by way of the local and afterwards straight from the case. A tab type without a case still throws NoWhenBranchMatchedException. MyVisitsActivity constructs the adapter and asks it for indexOfTab, and neither is affected. A test worth having checks the fragment class for each of the six tabs, which would also catch a case wired to the wrong factory.

@@ -16,7 +16,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.dravono.apps.core.data.db.room.model.event.MyVisitTabType;
-import com.dravono.apps.core.ui.base.list.PagingListFragment;
 import com.dravono.apps.feature.myvisits.exhibitor.BookmarkedExhibitorsFragment;
 import com.dravono.apps.feature.myvisits.meet.meeting.MyMeetingsFragment;
 import com.dravono.apps.feature.myvisits.product.MyProductsFragment;
@@ -51,35 +50,26 @@
 
     @Override
     public Fragment createFragment(int position) {
-        PagingListFragment fragment;
         // Each handled tab has its own fragment factory, and every factory receives the event id;
         // the schedule, meetings and videos pages also receive the event name.
         switch (this.tabs.get(position)) {
             case SCHEDULE:
-                fragment = ScheduleFragment.Companion.newInstance(this.eventId, this.eventName, this.coloring.getPrimaryColor());
-                break;
+                return ScheduleFragment.Companion.newInstance(this.eventId, this.eventName, this.coloring.getPrimaryColor());
             case EXHIBITORS:
-                fragment = BookmarkedExhibitorsFragment.Companion.newInstance(this.eventId);
-                break;
+                return BookmarkedExhibitorsFragment.Companion.newInstance(this.eventId);
             case PEOPLE:
-                fragment = MyConnectionsFragment.Companion.newInstance(this.eventId);
-                break;
+                return MyConnectionsFragment.Companion.newInstance(this.eventId);
             case MEETINGS:
-                fragment = MyMeetingsFragment.factory.newInstance(this.eventId, this.eventName);
-                break;
+                return MyMeetingsFragment.factory.newInstance(this.eventId, this.eventName);
             case PRODUCTS:
-                fragment = MyProductsFragment.Companion.newInstance(this.eventId);
-                break;
+                return MyProductsFragment.Companion.newInstance(this.eventId);
             case MY_VIDEOS:
-                fragment = MyVideosFragment.factory.newInstance(this.eventId, this.eventName);
-                break;
+                return MyVideosFragment.factory.newInstance(this.eventId, this.eventName);
             default:
                 // Reached for any tab type that has no case above, so a new MyVisitTabType
                 // constant needs a matching branch here or page creation throws.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-
-        return fragment;
     }
 
     @Override
